The help page's code repeats itself. Each of its three buttons is wired with its own bulky anonymous listener. The ad slot's container and its two divider lines are shown in one method and hidden in another by separate, near-identical lines. The two ad text fields are filled by copy-pasted code. There is also a null check on a freshly constructed view, which can never be null.

This should be tidied so the behaviour is unchanged but each concern lives in one place. Then hiding or showing the slot, or adding a button, cannot drift out of sync.

Today `onCreateView` wires the three buttons one after another, each with its own `View.OnClickListener`. The help button builds an intent for `ExplanationActivity` and starts it through the activity with `MainActivity.expReqCode`. The more-apps button opens the store link from `R.string.more_apps`. The previous-page button calls `moveToLeftTab`. The three blocks take about thirty lines, mostly boilerplate: `@Override`, the `onClick` signature, and `HelpFragment.this` qualifiers. The actual action in each is one to three statements.

The ad slot has a second, smaller duplication. When `nativeAd` is null at view creation, `onCreateView` hides `nativeAdContainerR`, `topLineV` and `bottomLineV` with three separate `setVisibility(View.GONE)` calls. At the end of `updateNativeAdLayout`, the same three views are made visible with three `setVisibility(View.VISIBLE)` calls. The container is reached through `adRL` and the lines through `this.rootView`. These three views belong together: the lines frame the slot. Keeping the list in two places means that if a fourth view were added to the slot, one side could easily be forgotten.

Inside `updateNativeAdLayout`, the title and call-to-action repeat one pattern: look up an `AutoResizeTextView` by id under `adRL`, cast it, and set a string from the ad. Further down, the `AdChoicesView` is created with `new`, and the next lines check `adChoicesView != null`. A constructor call never yields null, so that branch always runs and the check only adds a level of nesting.

Finally, `moveToLeftTab` reads the current item into `curTab`, decrements it, and clamps it to 0 with an `if`. It takes five lines to say "one page back, but not below zero".

My plan is to make the button wiring data-driven. I will keep a small array of the three button ids and one shared listener held in a field. The listener dispatches on `v.getId()` to three private methods: `openExplanation`, `openMoreApps`, and the existing `moveToLeftTab`. `onCreateView` then just loops over the ids and attaches that listener. The bodies of the new methods are the bodies of the old `onClick` methods. Because they are now ordinary fragment methods, `HelpFragment.this.getActivity()` becomes `getActivity()` and `HelpFragment.this.startActivity` becomes `startActivity`. Both resolve to the same fragment, so nothing changes at runtime. The comment explaining that the result goes to the activity's `onActivityResult` moves with the code. It stays true, because the call is still made on the activity with `MainActivity.expReqCode`.

I considered two other shapes for the dispatch. One is a `switch` on the id. The `R.id` values are not guaranteed to be compile-time constants in every build setup, so an `if`/`else if` chain is the safer choice and reads just as well for three cases. The other is making `HelpFragment` implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface, which nothing asks for. A private field keeps the change internal. The public members other code relies on stay exactly as they are: the no-argument constructor, `nativeAd`, `shownNativeAd` and `updateNativeAdLayout`. The pager adapter creates the fragment with `new HelpFragment()` and keeps it as `helpFragment`, and the activity presumably assigns `nativeAd` and calls `updateNativeAdLayout` on that reference. Those paths are untouched.

For the slot, I will add one private helper, `setNativeAdSlotVisibility(int visibility)`, that sets the same value on the container and both divider lines. The `else` branch in `onCreateView` calls it with `View.GONE`, and the tail of `updateNativeAdLayout` calls it with `View.VISIBLE`. The order is the same as today: container first, then top line, then bottom line. The container is looked up through `this.rootView` instead of the `adRL` local. It is the same view, because `adRL` was itself found under `rootView` by `R.id.nativeAdContainerR`. The helper runs after `shownNativeAd = true`, exactly where the three visible calls sit now, so the flag and visibility order relative to each other does not change.

The text fields get a tiny helper, `bindText(View parent, int viewId, String text)`. It finds the `AutoResizeTextView`, sets the text and returns the view. The call sites still need `titleTV` and `getTV` for the clickable-views list, so returning the view keeps that list untouched. It still holds title, call-to-action and icon, in that order, and is handed to `registerViewForInteraction` with `adRL` as before.

For the AdChoices block, I simply drop the always-true `if` and keep its body. The container is cleared with `removeAllViews()` and then receives the new view. The comment about not stacking a second AdChoices view on a repeated call remains accurate, just one indentation level out.

`moveToLeftTab` collapses to a single `setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0), true)`. `Math` is in `java.lang`, so no import is needed. The existing comment about clamping to 0 still describes the code exactly. Take two examples. With the pager on page 3, the old code computes `curTab` = 2, skips the clamp and calls `setCurrentItem(2, true)`; the new code computes `Math.max(2, 0)` = 2, the same call. With the pager on page 0, the old code gets -1, clamps it to 0 and calls `setCurrentItem(0, true)`; the new code computes `Math.max(-1, 0)` = 0, again identical. There is no upper bound in either version, which is fine because going back can only shrink the index.

For the buttons, a click on the view with id `R.id.more_apps_button` used to hit its own anonymous listener and fire an `ACTION_VIEW` intent with the store URI. Now it reaches the shared listener, matches the second branch and calls `openMoreApps`, which builds the same intent. An id that matches none of the three branches does nothing. That cannot happen in practice, since the listener is only attached to the three ids in the array.

Edge cases stay where they were. If `getActivity()` is null when a button is clicked, the old and new code fail the same way, because neither guards it, and I am deliberately not adding a guard in a refactor. If `nativeAd` is already set when the view is created, `onCreateView` still goes straight to `updateNativeAdLayout`, which ends up making the slot visible. If it is not, the slot is hidden via the helper, and a later call from the activity shows it. The icon loading, with its try/catch that only logs, is not touched.

A test for this should click each of the three buttons and check the right effect. The help button should start `ExplanationActivity` via the activity with `MainActivity.expReqCode`. The store button should fire a view intent with the store URI. The previous-page button on pages 0 and 2 should land on 0 and 1 respectively. It should also create the view with `nativeAd` null and assert that all three slot views are `GONE`, then assign an ad, call `updateNativeAdLayout` and assert all three are `VISIBLE` and `shownNativeAd` is true. Calling `updateNativeAdLayout` twice should leave exactly one child in `mustIncludeViewContainer1R`.

@@ -42,66 +42,63 @@
     public boolean shownNativeAd = false;
     public NativeAd nativeAd = null;
     
+    /** Buttons of the help page, all handled by buttonClickListener. */
+    private static final int[] BUTTON_IDS = {
+    	R.id.help_button, R.id.more_apps_button, R.id.goLeftButton
+    };
+    
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.help_button) {
+				openExplanation();
+			} else if (id == R.id.more_apps_button) {
+				openMoreApps();
+			} else if (id == R.id.goLeftButton) {
+				moveToLeftTab();
+			}
+		}
+	};
+    
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(
                 R.layout.fragment_help, container, false);
         
-        rootView.findViewById(R.id.help_button).setOnClickListener(new View.OnClickListener() {
- 			
- 			@Override
- 			public void onClick(View v) {
- 				final Intent intent = new Intent(HelpFragment.this.getActivity(), ExplanationActivity.class);
-	    		// The explanation screen is started through the activity with
-	    		// MainActivity.expReqCode, so any result goes to the activity's onActivityResult,
-	    		// not to this fragment.
-	    		HelpFragment.this.getActivity().startActivityForResult(intent, MainActivity.expReqCode);
- 				
- 			}
- 		 });
-        
-        rootView.findViewById(R.id.more_apps_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		    	intent.setData(Uri.parse(getString(R.string.more_apps)));
-		    	HelpFragment.this.startActivity(intent);
-			}
-		});
-        
-        rootView.findViewById(R.id.goLeftButton).setOnClickListener(new View.OnClickListener() {
-        	
-			@Override
-			public void onClick(View v) {
-				moveToLeftTab();
-				
-			}
-		});
+        for (int buttonId : BUTTON_IDS) {
+        	rootView.findViewById(buttonId).setOnClickListener(buttonClickListener);
+        }
         
         if (nativeAd != null) {
 			updateNativeAdLayout();
 		} else {
-			rootView.findViewById(R.id.nativeAdContainerR).setVisibility(View.GONE);
-			rootView.findViewById(R.id.topLineV).setVisibility(View.GONE);
-			rootView.findViewById(R.id.bottomLineV).setVisibility(View.GONE);
+			setNativeAdSlotVisibility(View.GONE);
 		}
         
         return rootView;
     }
     
+    private void openExplanation() {
+    	final Intent intent = new Intent(getActivity(), ExplanationActivity.class);
+    	// The explanation screen is started through the activity with
+    	// MainActivity.expReqCode, so any result goes to the activity's onActivityResult,
+    	// not to this fragment.
+    	getActivity().startActivityForResult(intent, MainActivity.expReqCode);
+    }
+    
+    private void openMoreApps() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(getString(R.string.more_apps)));
+    	startActivity(intent);
+    }
+    
     private void moveToLeftTab() {
     	ViewPager viewPager = ((MainActivity)getActivity()).mViewPager;
-   	 	// The previous index is clamped to 0, so on the first page the pager stays put.
-   	 	int curTab = viewPager.getCurrentItem();
-   	 	curTab--;
-   	  
-   		if (curTab < 0) {
-   			curTab = 0;
-   		}
-   	  viewPager.setCurrentItem(curTab, true);
-		
+    	// The previous index is clamped to 0, so on the first page the pager stays put.
+    	viewPager.setCurrentItem(Math.max(viewPager.getCurrentItem() - 1, 0), true);
 	}
     
     
@@ -123,11 +120,8 @@
         	Log.i(LOG_TAG, "Greska pri ucitavanju nativa ad slicice!");
         }
         
-        AutoResizeTextView titleTV = (AutoResizeTextView)adRL.findViewById(R.id.nativeTitleT);
-		titleTV.setText(this.nativeAd.getAdTitle());
-		
-		AutoResizeTextView getTV = (AutoResizeTextView)adRL.findViewById(R.id.nativeGetT);
-		getTV.setText(this.nativeAd.getAdCallToAction());
+        AutoResizeTextView titleTV = bindText(adRL, R.id.nativeTitleT, this.nativeAd.getAdTitle());
+		AutoResizeTextView getTV = bindText(adRL, R.id.nativeGetT, this.nativeAd.getAdCallToAction());
 		
 		List<View> clickableViews = new ArrayList<View>();
 		clickableViews.add(titleTV);
@@ -139,20 +133,29 @@
 		
 		AdChoicesView adChoicesView = new AdChoicesView(getActivity(), this.nativeAd, true);
 		RelativeLayout adChoicesContainer = (RelativeLayout)adRL.findViewById(R.id.mustIncludeViewContainer1R);
-		if (adChoicesView != null) {
-			// The container is cleared first, so a repeated call does not stack a second AdChoices
-			// view.
-			adChoicesContainer.removeAllViews();
-			adChoicesContainer.addView(adChoicesView);
-		}
+		// The container is cleared first, so a repeated call does not stack a second AdChoices
+		// view.
+		adChoicesContainer.removeAllViews();
+		adChoicesContainer.addView(adChoicesView);
 		
 		// Setting this flag stops the activity's callback from rebuilding a slot that is already
 		// shown.
 		shownNativeAd = true;
 		
-		adRL.setVisibility(View.VISIBLE);
-		this.rootView.findViewById(R.id.topLineV).setVisibility(View.VISIBLE);
-		this.rootView.findViewById(R.id.bottomLineV).setVisibility(View.VISIBLE);
+		setNativeAdSlotVisibility(View.VISIBLE);
+	}
+	
+	/** Shows or hides the ad slot together with the divider lines above and below it. */
+	private void setNativeAdSlotVisibility(int visibility) {
+		this.rootView.findViewById(R.id.nativeAdContainerR).setVisibility(visibility);
+		this.rootView.findViewById(R.id.topLineV).setVisibility(visibility);
+		this.rootView.findViewById(R.id.bottomLineV).setVisibility(visibility);
+	}
+	
+	private AutoResizeTextView bindText(View parent, int viewId, String text) {
+		AutoResizeTextView textView = (AutoResizeTextView) parent.findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 
 
